When registration input is rejected, the screen only flashes a short toast. Toasts vanish after a moment and never say which of the four boxes is wrong. With two mobile boxes and two password boxes, "两次输入的手机号码不一致" or "两次输入密码不一致" leaves the user guessing where to look.

Each rejected check should also mark the field it concerns, with the same message, and move the cursor there. The mark should go away once the user edits that field, and marks from an earlier attempt should not linger on a new one. Toast texts and the order of the checks stay as they are.

Today submitRegistration validates in two stages. First it reads the mobile box and its repeat and runs four checks in an if/else-if chain: first number shorter than 11, repeat shorter than 11, first number not accepted by AppHelpers.isMobileNumber, and the two not equal. Each failing branch calls AppHelpers.showToast and sets canReg to false. Then, only if the mobile stage passed, it reads the password box p and its repeat rp. Inside a do/while(false) it checks the length (below 6 or above 16), that only ASCII digits and letters are used, and that the two passwords are equal. After that it encrypts, and the stored password being null also counts as a failure. The failure tip is then shown with Toast.makeText after the loop.

In every case the only feedback is a transient toast. The code knows exactly which EditText caused the failure, but it throws that knowledge away. The missing piece is an inline mark on that field. The platform already gives EditText this through setError, which shows an error icon and the message as a popup when the field has focus. Paired with requestFocus, the user lands on the box that needs fixing.

I want the toasts to stay exactly as they are: same texts, same order, same "first failure only" rule the comment describes. That keeps any test that looks at toasts valid. The inline mark is an addition on top of them, so the new behaviour only shows in the views' error state and focus.

For the mobile stage, the cleanest shape is to stop calling showToast in each branch. Instead each branch records the message in a local mobileTips and the offending box in mobileBad. A single block after the chain shows the toast, marks the field and clears canReg. The else branch still assigns parent.mobile. Branch order does not change, so "only the first failure is shown" stays true. The mapping is natural. A short first number and a malformed first number point at utel, the first box. A short repeat and a mismatch point at the repeat box, which the code calls mobile. I use the repeat box for the mismatch because the first box is the one the format check already vouched for.

I considered passing the field to a combined "toast and mark" helper from each branch. But the password stage uses Toast.makeText directly, and the mobile stage uses AppHelpers.showToast. Folding both into one helper would quietly change which toast call runs. So I keep one small helper, markInvalid, that only calls setError and requestFocus. Each stage keeps its own toast call.

For the password stage I add a local EditText bad next to tips, starting at p. The length check, the character check and the encryption failure all concern the password box itself. Only the equality check moves bad to rp before breaking, since the repeat is what disagrees. After the loop, the existing `if(!canReg)` gets braces and calls markInvalid(bad,tips) after the toast. The comment above the do/while says the tip is shown by the toast after the loop. I reword it to say the loop also carries the field, and that the tip appears both in the toast and on that field.

bad can never be null when it is used. It starts as p, and p comes from findViewById for an id the method already relies on. tips is also always set when canReg stays false inside that block. Every break path assigns it, and the only non-break path either sets canReg to true or sets "密码格式不合法". So setError never receives a null message by accident.

Stale marks are the next concern. Suppose the passwords mismatch and rp gets marked, then the user retypes p instead of rp and submits again. If the passwords now match, rp would still show the old error on a valid value. So submitRegistration first clears the error on all four boxes. There is a scoping trap here. The password EditTexts are declared as p and rp inside the `if(canReg)` block, and the request block further down declares a String p. Hoisting the EditText lookups to method scope would clash with that String in a nested block. Instead I keep a static array FIELD_IDS with the four layout ids, which the method already uses. A helper clearFieldErrors(parent) walks that array with parent.findViewById. The existing declarations stay untouched.

The task also asks that a mark disappear as soon as the user starts correcting that field. I do not want to count on platform defaults for that. In onCreate I attach a TextWatcher to each of the four boxes through a helper clearErrorOnEdit. In afterTextChanged it calls setError(null) when getError is non-null. This needs imports for android.text.TextWatcher and android.text.Editable, both part of the platform SDK the file already builds against. The same FIELD_IDS array drives this loop, so the list of fields lives in one place. The watcher only touches the error state. It does not change text, so it cannot loop back into itself, and setError does not fire text-change callbacks.

Nothing here touches the request. The URL, the form body "mobile=…&pwd=…", request id 0, onSucceeded and the public fields password and mobile stay the same. submitRegistration keeps its public static signature. The activity is built through Robolectric with setup(), so onCreate now also looks up the four boxes and attaches watchers. Those ids are the same ones submitRegistration already looks up, so they are probably all in activity_u_reg_d_view and the lookups return real views.

Take a concrete case: first box "13800138000", repeat "13800138001". Today the chain reaches the equality branch and the user sees a toast "两次输入的手机号码不一致", nothing more. With the new lines the same toast appears. In addition, the repeat box reports getError() equal to "两次输入的手机号码不一致" and takes focus, while the first box has no error. When the user types one character into the repeat box, its error becomes null.

Second case: valid matching numbers and password "abc_1234" in both password boxes. The length of 8 passes, the underscore fails the character loop, and tips becomes "密码格式为数字、字母或混合". Today only the toast shows. Now p also carries that error and holds focus. If instead p is "abc12345" and rp is "abc12346", bad becomes rp and the repeat box is marked with "两次输入密码不一致".

Edge cases worth noting: a first mobile number of 10 characters with a repeat of 11 fails only the first branch, so only utel is marked. A successful submission leaves all four boxes clear, because clearFieldErrors ran at the start and no branch marked anything. Server-side failures in onSucceeded show "操作失败" without a known field, so I leave them as toasts only and do not guess at which box the server disliked.

A test should pin down the following. After a submit with a short first number, the mobile box's getError() equals "请输入完整的手机号码" and the box has focus. After a password mismatch, the repeat password box carries "两次输入密码不一致" and the password box carries nothing. Editing a marked box clears its error. And a second submit with corrected input clears the earlier mark even on a box the user did not touch.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +35,11 @@
 	 */
 	public String password ="";
 	public String mobile="";
+	/**
+	 * Input fields that can carry an inline error: mobile, mobile repeat, password, password repeat.
+	 */
+	private static final int[] FIELD_IDS={R.id.activity_regd_mobile_et,R.id.activity_regd_mobile_again_et,
+			R.id.activity_regd_pwd_et,R.id.activity_regd_pwd_again_et};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,8 +51,42 @@
 				submitRegistration(URegDView.this);
 			}
 		});
+		for(int id:FIELD_IDS)
+			clearErrorOnEdit((EditText)findViewById(id));
+	}
+	/**
+	 * Drops the inline error of a field as soon as its text changes, so a mark set by
+	 * submitRegistration does not linger while the user corrects the value.
+	 */
+	private static void clearErrorOnEdit(final EditText field){
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(field.getError()!=null)
+					field.setError(null);
+			}
+		});
+	}
+	/**
+	 * Shows tips next to the field that failed a check and moves the focus there.
+	 */
+	private static void markInvalid(EditText field,String tips){
+		field.setError(tips);
+		field.requestFocus();
+	}
+	private static void clearFieldErrors(URegDView parent){
+		for(int id:FIELD_IDS)
+			((EditText)parent.findViewById(id)).setError(null);
 	}
 	public static void submitRegistration(URegDView parent){
+		// A new attempt starts without the marks left by the previous one.
+		clearFieldErrors(parent);
 		EditText utel=(EditText) parent.findViewById(R.id.activity_regd_mobile_et);
 		EditText mobile=(EditText) parent.findViewById(R.id.activity_regd_mobile_again_et);
 		String mm=StringUtils.textOf(utel);
@@ -53,20 +94,27 @@
 		boolean canReg=true;
 		// Checks run in order and only the first failure is shown; for example, two well-formed
 		// 11-digit numbers that differ fail only the equality check.
+		String mobileTips=null;
+		EditText mobileBad=null;
 		if(mm.length()<11){
-			AppHelpers.showToast(parent,"请输入完整的手机号码");
-			canReg=false;
+			mobileTips="请输入完整的手机号码";
+			mobileBad=utel;
 		}else if(rmm.length()<11){
-			AppHelpers.showToast(parent,"请完整的重复输入手机号码");
-			canReg=false;
+			mobileTips="请完整的重复输入手机号码";
+			mobileBad=mobile;
 		}else if(!AppHelpers.isMobileNumber(mm)){
-			AppHelpers.showToast(parent,"请输入格式正确的手机号码");
-			canReg=false;
+			mobileTips="请输入格式正确的手机号码";
+			mobileBad=utel;
 		}else if(!mm.equals(rmm)){
-			AppHelpers.showToast(parent,"两次输入的手机号码不一致");
-			canReg=false;
+			mobileTips="两次输入的手机号码不一致";
+			mobileBad=mobile;
 		}else {
 			parent.mobile=mm;
+		}
+		if(mobileTips!=null){
+			AppHelpers.showToast(parent,mobileTips);
+			markInvalid(mobileBad,mobileTips);
+			canReg=false;
 		}
 		if(canReg){
 			EditText p=(EditText) parent.findViewById(R.id.activity_regd_pwd_et);
@@ -77,8 +125,10 @@
 			String pwd=StringUtils.textOf(p);
 			String rpwd=StringUtils.textOf(rp);
 			String tips=null;
-			// do/while(false) lets each failed check break out with its tip, and the tip is shown
-			// by the toast after the loop.
+			// Every check concerns the password field except the repeat check, which moves this to rp.
+			EditText bad=p;
+			// do/while(false) lets each failed check break out with its tip and the field it
+			// concerns, and after the loop the tip is shown by the toast and on that field.
 			do {
 				if(pwd.length()<6||pwd.length()>16){
 					tips="密码长度应该是6-16位";
@@ -107,6 +157,7 @@
 				}
 				if(!pwd.equals(rpwd)){
 					tips="两次输入密码不一致";
+					bad=rp;
 					break;
 				}
 				parent.password=new RsaEncryptor().encrypt(pwd);
@@ -116,8 +167,10 @@
 					tips="密码格式不合法";
 				}
 			}while(false);
-			if(!canReg)
+			if(!canReg) {
 				Toast.makeText(parent,tips,Toast.LENGTH_SHORT).show();
+				markInvalid(bad,tips);
+			}
 		}
 		if(canReg){
 			// environment 1 selects the first host, and any other value selects the second.
